While a game is loading or a move is still running, every move button can be tapped again, so moves overlap: a second tap swaps the bet under the first one and their results overwrite each other. Only one move should be startable at a time, with the buttons usable again once the move and balance refresh end, even on failure.

Each move button calls play directly, and play writes the typed bet and the bonus into games.gameBetState before launching the move. Nothing stops a second tap while the first launch is suspended. Both coroutines then share one bet state and one result line, and whichever finishes last decides what the user reads. The opening load goes through play too, as onViewCreated does, so a tap made before it ends can have its result replaced by the load's text.

Take a bet of 10 tapped on a slow connection, then 50 typed and another button tapped. Today betSum in the shared state goes from 10.0 to 50.0 while the first move is still under way, so a move that reads it late bets 50.0. With the buttons disabled from the first tap, the second touch does nothing, the state stays at 10.0, and 50.0 is only used by a tap made after the first move has finished. A double tap on a single button likewise starts one move instead of two. A move that numbers itself from the previous answer probably benefits most, since two quick taps could otherwise send the same number.

I prefer disabling the buttons to silently dropping taps inside play, because the user can see that the game is busy. Cancelling the earlier launch would be worse: the server may already have accepted that bet. Queueing taps would place bets the user may no longer want.

The buttons come back after the balance refresh, and since both the move and the balance load are wrapped in runCatching, a refused move or a failed balance load still reaches that point. The list of buttons is taken before the launch, so a play left over from a destroyed view cannot enable the buttons of a newer one. A test should hold a move suspended, check that every move button has isEnabled false, then let it succeed or fail and check that they are enabled again. It should check the flag and not call performClick, which fires the listener even on a disabled view.

@@ -106,7 +106,9 @@
             result = TextView(context).also(::addView)
             // Each button runs its move through play, which reads the bet sum at the moment of the
             // tap.
-            moves().forEach { (word, move) -> addView(Button(context).apply { text = word; setOnClickListener { play(move) } }) }
+            moveButtons = moves().map { (word, move) ->
+                Button(context).apply { text = word; setOnClickListener { play(move) } }.also(::addView)
+            }
         }
 
     /**
@@ -120,12 +122,22 @@
         ""
     }
 
-    /** Plays a move with the typed bet sum; a refused move shows the error in place of the result. */
+    /** The current view's move buttons, disabled while a move runs. */
+    private var moveButtons = emptyList<Button>()
+
+    /**
+     * Plays a move with the typed bet sum; a refused move shows the error in place of the result.
+     * The move buttons stay disabled until the balance is refreshed, so moves never overlap.
+     */
     private fun play(move: suspend () -> String) {
         // An empty or unparsable bet becomes 0.0. The bet and bonus are stored before the move
         // runs, so the move reads this tap's values from the shared state.
         games.gameBetState.betSum = betSum.text.toString().toDoubleOrNull() ?: 0.0
         games.gameBetState.bonus = bonus
+        // Taken before the launch, so a play left from a destroyed view never enables the buttons
+        // of the next one.
+        val buttons = moveButtons
+        buttons.forEach { it.isEnabled = false }
         viewLifecycleOwner.lifecycleScope.launch {
             // A failing move shows its exception message, or nothing when it has none, and the
             // balance is still refreshed afterwards.
@@ -135,6 +147,8 @@
             runCatching { games.balanceInteractor.getActiveBalance() }
                 .onSuccess { balance.text = it?.let { "${it.money} ${it.currencySymbol}" }.orEmpty() }
                 .onFailure { result.text = it.message.orEmpty() }
+            // Reached after a failure too, as both calls above are caught.
+            buttons.forEach { it.isEnabled = true }
         }
     }
 
